Right now the Baba Yaga flies at full strength until the battery hits exactly zero, then drops out of the sky unpowered. Charge has no effect on flight before that moment: a nearly flat pack climbs, accelerates and reaches top speed like a full one, and the pilot gets no chance to land. The drone should weaken as the pack runs low, losing thrust, acceleration, climb and top speed. On its last reserve it should stop holding altitude, refuse to climb and sink steadily while still steerable, so it reaches the ground before the battery is empty.

Today the battery touches flight in exactly one place: the powered branch in `tick` requires `drone.getBatteryFraction() > 0.0F`. Above that line, nothing in the spool demand, the hover controller or the emergency sink looks at how much charge is left. The only battery-related terms in the controller are `BabaYagaDamageSystem.batteryFactor` and `physicalSystemsAuthority`, and both come from the damage systems. Once the fraction reaches zero, the drone switches in a single tick from a stiff position hold to `applyUnpoweredDescent`. At that point the spool is still requested and stays up, so gravity stays below the full 0.046, yet a drone hovering high up falls to the ground.

This is the wrong way round for a machine whose whole job is to stay aloft. A drained pack should announce itself first and then leave enough energy for a controlled landing. I want two regimes, both keyed off charge fraction.

The first regime is sag. Below a quarter charge, available thrust falls linearly from 1.0 to a floor of 0.55 at empty. The second is a reserve. Below a tenth of charge, the drone behaves as if it were in emergency descent: translation is trimmed, the target sinks, and a minimum sink rate is forced. The pilot can still steer and descend but cannot climb. Because the reserve starts well above zero and the forced sink is at least 0.045 blocks per tick, a drone on reserve comes down long before the fraction reaches zero at any normal altitude. The unpowered path stays as the last resort it was meant to be.

I implement sag as a separate `chargeAuthority` factor rather than folding it into `damageAuthority`. `damageAuthority` already feeds the top-speed clamp together with `massAuthority`, and charge is not damage. Keeping it separate makes it easy to place the factor exactly where it should act. In `applyHoverController` it multiplies `authority`, so the horizontal and vertical acceleration limits and the ascent cap all shrink through the existing clamps with their existing floors (0.22, 0.24, 0.28). It is also multiplied into the top-speed clamp beside `massAuthority * damageAuthority`, which keeps its 0.34 floor. In `tick` the spool demand divides by `Math.max(0.62, rotorAuthority * chargeAuthority)`. A sagging pack therefore makes the motors spool harder, the same way damaged rotors already do.

One alternative the code suggests is to make the entity's emergency flag turn on automatically. That would mean changing how the entity stores or sets `isEmergencyDescent`, which lives outside this class and may be saved with the entity. Instead I derive a local predicate: forced descent is the emergency flag OR charge below the reserve. I use it everywhere the class currently asks `drone.isEmergencyDescent()`. That is the branch choice in `tick`, plus the 32% translation scale, the 0.045 target sink and the altitude-reset guard in `movePilotTarget`. Nothing about the stored flag changes.

Another alternative is to put the reserve behaviour into `applyUnpoweredDescent` by softening gravity. That path runs without the controller and would leave the drone unsteerable. Reusing `applyEmergencyDescent` keeps the hover controller's steering and the existing sink clamp of 0.045 to 0.18.

Inside `applyEmergencyDescent` I add an urgency term for the reserve case, `1 - fraction / 0.10`, clamped to 0..1 and scaled by an extra 0.06 per tick. It goes inside the existing clamp, so the 0.18 ceiling still holds. At full rotor authority and 5% charge the sink becomes 0.045 + 0.5 × 0.06 = 0.075. Just under 10% it is essentially the old 0.045, so the drone eases into the descent rather than lurching. When the reserve is not the reason for the descent, the urgency is zero and the sink formula gives exactly what it gives today.

In `movePilotTarget`, a low-battery drone's vertical stick is passed through `Math.min(0.0, ...)`. Pushing up then does nothing to the target while pushing down still lowers it. Without this, a pilot holding climb on reserve would keep raising the target every tick while the forced sink fought it, and the drone would still descend. The result would just look broken. The altitude-reset guard still reads the raw stick, which is harmless because the reset is skipped during any forced descent anyway.

Here is a concrete case at full health and reference mass, hovering with no input, at 12.5% charge. Under the present lines the spool demand is 0.72 / max(0.62, 1.0) = 0.72, and the controller limits stay at 0.020 horizontal, 0.034 vertical and 0.28 ascent. Under the new lines `chargeAuthority` is 0.55 + 0.45 × (0.125 / 0.25) = 0.775. The demand becomes 0.72 / 0.775 ≈ 0.929, and `authority` drops by the same 0.775 factor. Assuming full thrust-to-weight, the climb cap becomes 0.28 × 0.775 = 0.217 and the horizontal acceleration limit 0.0155. At 5% charge the drone no longer holds altitude and sinks at 0.075 per tick or faster. Under the present lines it keeps hovering until zero and then falls.

Edge cases. At or above 25% charge the new factor is exactly 1.0, so a healthy flight behaves exactly as today. A fraction of exactly 0.10 is not on reserve because the comparison is strict. At zero charge the powered branch is still skipped by the unchanged `> 0.0F` test, so `applyUnpoweredDescent` still handles an empty pack and still uses spool to soften the fall. The charge fraction is clamped to 0..1 before the sag formula, so an odd value from the entity cannot push the factor outside its range.

I deliberately leave `canGenerateLift` and the spool-demand gating alone. The spool may still be requested with an empty battery, and the existing comment about that difference stays true. I also leave `drainBattery` alone. Power draw already scales with `getControlMagnitude` and horizontal speed, and a forced descent naturally reduces both.

Several comments need to match the new behaviour. They are the spool comment in `tick`, the branch comment, the "Emergency descent cuts translation" comment, the altitude-reset comment, the controller's javadoc (the limit is now scaled by battery charge too), and the javadoc of `applyEmergencyDescent`, which gains the 5% example.

Tests should pin down a few things. The factor should be 1.0 at 0.25 and above, 0.775 at 0.125 and 0.55 at 0. The forced-descent predicate should switch on at 0.0999 and stay off at 0.10. On reserve, an upward stick should leave the hover target's height no higher than the previous target. The emergency sink at full rotor authority should be 0.045 at 10% and 0.075 at 5%, and it must never exceed 0.18. With full charge and the emergency flag off, the returned velocity should equal today's output for the same inputs.

@@ -76,6 +76,22 @@
      * raise battery drain.
      */
     private static final double REFERENCE_MASS_KG = 78.62;
+    /**
+     * Below this charge fraction the pack can no longer hold full voltage under load and the
+     * available thrust sags linearly toward MIN_BATTERY_SAG_AUTHORITY at empty.
+     */
+    private static final double BATTERY_SAG_FRACTION = 0.25;
+    private static final double MIN_BATTERY_SAG_AUTHORITY = 0.55;
+    /**
+     * Below this charge fraction the drone stops holding altitude and sinks as in an emergency
+     * descent, so it reaches the ground before the battery is empty instead of dropping unpowered.
+     */
+    private static final double LOW_BATTERY_RESERVE_FRACTION = 0.10;
+    /**
+     * Extra forced sink per tick at an empty reserve; it grows linearly from zero at
+     * LOW_BATTERY_RESERVE_FRACTION.
+     */
+    private static final double LOW_BATTERY_EXTRA_SINK = 0.06;
 
     private BabaYagaFlightPhysics() {
     }
@@ -87,11 +103,12 @@
         // Lift needs both thresholds; below them the requested spool is zero and the drone takes
         // the unpowered path.
         boolean canGenerateLift = physicalSystemsAuthority > 0.035 && liftAuthority > 0.32;
-        // Damaged rotors ask for more spool: at control magnitude 0.5 the base is 0.80, giving
-        // 0.80 at rotor authority 1 but 0.80 / 0.62 = 1.29 at authority 0.5, which is clamped to
-        // 1.
+        double chargeAuthority = batteryChargeAuthority(drone);
+        // Damaged rotors and a sagging battery ask for more spool: at control magnitude 0.5 the
+        // base is 0.80, giving 0.80 at rotor authority 1 but 0.80 / 0.62 = 1.29 at authority 0.5,
+        // which is clamped to 1; at 12.5% charge the divisor is 0.775, giving 1.03, also clamped.
         float requested = drone.isArmed() && !drone.isCrashed() && canGenerateLift
-                ? (float) ((0.72 + drone.getControlMagnitude() * 0.16) / Math.max(0.62, rotorAuthority))
+                ? (float) ((0.72 + drone.getControlMagnitude() * 0.16) / Math.max(0.62, rotorAuthority * chargeAuthority))
                 : 0.0F;
         requested = Mth.m_14036_(requested, 0.0F, 1.0F);
         // Spool falls faster than it rises; climbing from 0 to 0.80 at 0.020 per tick takes 40
@@ -102,10 +119,11 @@
         Vec3 velocityBeforeMove = drone.m_20184_();
         Vec3 velocity;
         // Unlike the spool demand, this branch also requires battery charge, so an empty battery
-        // forces the unpowered descent.
+        // forces the unpowered descent. On the low-battery reserve the controlled emergency
+        // descent is used even without the emergency flag, so the drone lands before it is empty.
         if (drone.isArmed() && !drone.isCrashed() && drone.getBatteryFraction() > 0.0F && canGenerateLift) {
             movePilotTarget(drone);
-            velocity = drone.isEmergencyDescent()
+            velocity = isForcedDescent(drone)
                     ? applyEmergencyDescent(drone, velocityBeforeMove)
                     : applyHoverController(drone, velocityBeforeMove);
             drainBattery(drone);
@@ -159,20 +177,25 @@
             horizontal = horizontal.m_82541_();
         }
 
-        // Emergency descent cuts translation to 32% and sinks the target 0.045 per tick regardless
-        // of stick.
-        double emergencyScale = drone.isEmergencyDescent() ? 0.32 : 1.0;
+        // Emergency or low-battery descent cuts translation to 32% and sinks the target 0.045 per
+        // tick regardless of stick.
+        boolean forcedDescent = isForcedDescent(drone);
+        // On the low-battery reserve the pilot may still steer and descend but not climb.
+        double vertical = isLowBatteryDescent(drone)
+                ? Math.min(0.0, drone.getControlVertical())
+                : drone.getControlVertical();
+        double emergencyScale = forcedDescent ? 0.32 : 1.0;
         target = target.m_82549_(horizontal.m_82490_(TARGET_TRANSLATION_PER_TICK * emergencyScale))
-                .m_82520_(0.0, drone.getControlVertical() * TARGET_VERTICAL_PER_TICK * control
-                        - (drone.isEmergencyDescent() ? 0.045 : 0.0), 0.0);
+                .m_82520_(0.0, vertical * TARGET_VERTICAL_PER_TICK * control
+                        - (forcedDescent ? 0.045 : 0.0), 0.0);
         // With no horizontal input (length under 0.03) the target is pulled back to the drone's
         // current x and z, so the drone holds where it is instead of chasing a stale target.
         if (horizontal.m_82556_() < 0.0009) {
             target = new Vec3(drone.m_20185_(), target.f_82480_, drone.m_20189_());
         }
-        // The same reset for altitude: without vertical stick or emergency the target height is
-        // the current height.
-        if (Math.abs(drone.getControlVertical()) < 0.03F && !drone.isEmergencyDescent()) {
+        // The same reset for altitude: without vertical stick or a forced descent the target
+        // height is the current height.
+        if (Math.abs(drone.getControlVertical()) < 0.03F && !forcedDescent) {
             target = new Vec3(target.f_82479_, drone.m_20186_(), target.f_82481_);
         }
 
@@ -193,8 +216,8 @@
 
     /**
      * Per axis, acceleration is error times KP minus velocity times KD, clamped to a limit scaled
-     * by mass, thrust-to-weight and damage; the result is drifted by rotor imbalance, damped and
-     * speed-capped.
+     * by mass, thrust-to-weight, damage and battery charge; the result is drifted by rotor
+     * imbalance, damped and speed-capped.
      */
     private static Vec3 applyHoverController(BabaYagaEntity drone, Vec3 velocity) {
         Vec3 error = drone.getHoverTarget().m_82546_(drone.m_20182_());
@@ -207,7 +230,9 @@
             * physicalSystemsAuthority(drone)
             * BabaYagaDamageSystem.controlFactor(drone)
             * (0.70 + BabaYagaDamageSystem.batteryFactor(drone) * 0.30);
-        double authority = massAuthority * thrustAuthority * damageAuthority;
+        // A sagging battery lowers every limit below, including the climb cap and top speed.
+        double chargeAuthority = batteryChargeAuthority(drone);
+        double authority = massAuthority * thrustAuthority * damageAuthority * chargeAuthority;
         double horizontalAcceleration = MAX_HORIZONTAL_ACCELERATION * Mth.m_14008_(authority, 0.22, 1.0);
         double verticalAcceleration = MAX_VERTICAL_ACCELERATION * Mth.m_14008_(authority * 1.08, 0.24, 1.0);
 
@@ -235,7 +260,7 @@
                 .m_82542_(0.985, 0.992, 0.985);
         double maximumHorizontalSpeed = MAX_HORIZONTAL_SPEED
             * DroneBalance.babaYagaSpeedMultiplier()
-            * Mth.m_14008_(massAuthority * damageAuthority, 0.34, 1.0);
+            * Mth.m_14008_(massAuthority * damageAuthority * chargeAuthority, 0.34, 1.0);
         double horizontal = Math.sqrt(next.f_82479_ * next.f_82479_ + next.f_82481_ * next.f_82481_);
         if (horizontal > maximumHorizontalSpeed) {
             double scale = maximumHorizontalSpeed / horizontal;
@@ -249,13 +274,19 @@
 
     /**
      * Keeps the hover controller's steering but trims horizontal speed by 8% and forces a sink of
-     * at least 0.045 per tick; at rotor authority 0.5 the sink is 0.145, capped at 0.18.
+     * at least 0.045 per tick; at rotor authority 0.5 the sink is 0.145, capped at 0.18. On the
+     * low-battery reserve the sink grows by up to LOW_BATTERY_EXTRA_SINK as charge runs out, so at
+     * full rotor authority and 5% charge it is 0.045 + 0.03 = 0.075.
      */
     private static Vec3 applyEmergencyDescent(BabaYagaEntity drone, Vec3 velocity) {
         Vec3 held = applyHoverController(drone, velocity);
         double rotorAuthority = BabaYagaDamageSystem.averageLiftStationAuthority(drone)
             * physicalSystemsAuthority(drone);
-        double forcedSink = -Mth.m_14008_(0.045 + (1.0 - rotorAuthority) * 0.20, 0.045, 0.18);
+        double reserveUrgency = isLowBatteryDescent(drone)
+                ? 1.0 - drone.getBatteryFraction() / LOW_BATTERY_RESERVE_FRACTION
+                : 0.0;
+        double forcedSink = -Mth.m_14008_(0.045 + (1.0 - rotorAuthority) * 0.20
+                + Mth.m_14008_(reserveUrgency, 0.0, 1.0) * LOW_BATTERY_EXTRA_SINK, 0.045, 0.18);
         return new Vec3(held.f_82479_ * 0.92, Math.min(held.f_82480_, forcedSink), held.f_82481_ * 0.92);
     }
 
@@ -350,4 +381,31 @@
                 DronePhysicalPart.BATTERY,
                 DronePhysicalPart.FLIGHT_CONTROLLER);
     }
+
+    /**
+     * Thrust multiplier from remaining charge: 1 down to BATTERY_SAG_FRACTION, then linear to
+     * MIN_BATTERY_SAG_AUTHORITY at empty; at 12.5% charge it is 0.775.
+     */
+    private static double batteryChargeAuthority(BabaYagaEntity drone) {
+        double fraction = Mth.m_14008_(drone.getBatteryFraction(), 0.0, 1.0);
+        if (fraction >= BATTERY_SAG_FRACTION) {
+            return 1.0;
+        }
+        return MIN_BATTERY_SAG_AUTHORITY
+                + (1.0 - MIN_BATTERY_SAG_AUTHORITY) * (fraction / BATTERY_SAG_FRACTION);
+    }
+
+    /**
+     * True once charge is below the reserve; the drone then descends and may not climb.
+     */
+    private static boolean isLowBatteryDescent(BabaYagaEntity drone) {
+        return drone.getBatteryFraction() < LOW_BATTERY_RESERVE_FRACTION;
+    }
+
+    /**
+     * Either the pilot-selected emergency descent or the automatic low-battery descent.
+     */
+    private static boolean isForcedDescent(BabaYagaEntity drone) {
+        return drone.isEmergencyDescent() || isLowBatteryDescent(drone);
+    }
 }
